Pulling to refresh does not cancel interest in page requests that are still in flight. A slow "load more" answer arriving after a refresh is still handed to the list as a non-refresh page, or its failure triggers the load-more error state. Results from requests started before the latest refresh should be ignored, so the list only reflects the newest refresh and the pages loaded after it.

Each call to refreshList sets pageNum, captures it as page, and sends a request whose callbacks report straight to the ListCallback. The only coordination between requests is the rollback test pageNum == page in onError and onFailure. That test stops an old failure from moving the counter, but it does not stop the callback from being notified. Suppose a non-refresh call asks for page 2 and the user refreshes before it answers. pageNum becomes 1 and a new page-1 request goes out. When the page-2 answer lands, onResponse calls callback.onLoadSuccess(data, false), and the caller appends articles that were fetched before the refresh, possibly for a different filter param. If page 2 fails instead, page != 1 is true. The rollback is skipped because pageNum is 1, not 2, but callback.onLoadStart() still runs for a request the screen no longer cares about.

The page number cannot tell old requests from new ones, because a refresh reuses page 1 and later pages repeat the same numbers. So I want a separate counter, generation, that only a refresh increments. Each request captures it as requestGeneration next to page. A small isStale() inside the anonymous callback compares the captured value with the current field. onError, onResponse and onFailure each return early when the request is stale. I considered comparing page against pageNum instead, but that would also discard legitimate answers whenever two load-more requests overlap, for example page 2 answering after page 3 was asked for. That is a behaviour change nobody is asking for. Tying staleness only to refresh keeps the current load-more behaviour exactly as it is.

In onError the guard goes after super.onError(data, msg, code), so the base class still handles the error as it does today. Only the loader's own reaction is suppressed. A stale failure also no longer reaches the rollback. That is not a no-op, since the existing check would still have rolled pageNum back if load-more calls after a refresh had advanced it to the stale page number again. onPreLoaded only logs the URL, so I leave it unguarded. The callbacks and refreshList probably all run on the main thread, like the existing shared pageNum, so a plain int is enough.

Two refreshes in a row work naturally. The first one's response carries an older generation and is dropped, and only the second one reaches onLoadSuccess(data, true). Non-refresh calls after a refresh share its generation, so their pages are delivered as before. The callers keep calling refreshList(param, true/false) unchanged. The file header says every outcome is reported, so I amend it to mention the dropped ones.

A test should use a stubbed ApiClient that holds its callbacks. It should call refreshList(p, false), then refreshList(p, true), then complete the first request. No ListCallback method should fire, and completing the second request should produce onLoadSuccess(data, true). It should also check that refreshList(p, false) followed by another refreshList(p, false) still delivers both pages.

@@ -1,5 +1,6 @@
 /*
- * Loads pages of the article list through ApiClient and reports each outcome to a ListCallback.
+ * Loads pages of the article list through ApiClient and reports each outcome to a ListCallback,
+ * except outcomes of requests started before the latest refresh, which are dropped.
  * refreshList either resets the page counter to 1 or advances it, then captures that number for
  * the request's callbacks. A failed later page rolls the counter back and calls onLoadStart, while
  * a failed first page calls onLoadFinish. Because pageNum is kept between calls, successive
@@ -23,6 +24,11 @@
      */
     private int pageNum = 1;
     private final ListCallback callback;
+    /**
+     * Incremented by every refresh; requests started under an older value are stale and their
+     * results are not reported.
+     */
+    private int generation = 0;
 
     public ArticleListLoader(BaseFragmentActivity activity, ListCallback callback) {
         this.callback = callback;
@@ -32,14 +38,21 @@
     public void refreshList(ArticleFilterParam param, boolean refresh) {
         EventReporter.newEvent().addEvent("Refresh").addInfo("tabName", this.activity.getToPage().pageName).onClick();
 
-        if (refresh)
+        if (refresh) {
             pageNum = 1;
-        else
+            generation++;
+        } else
             pageNum++;
 
         // Captured so each callback knows which page it answers, even after pageNum has moved on.
         final int page = pageNum;
+        // Captured so callbacks can tell whether a newer refresh has replaced this request.
+        final int requestGeneration = generation;
         ApiClient.getArticleList(pageNum, param, new NetCallBack<ArticleBaseListResponse>() {
+            private boolean isStale() {
+                return requestGeneration != generation;
+            }
+
             @Override
             public void onPreLoaded(String url, ArticleBaseListResponse data) {
                 super.onPreLoaded(url, data);
@@ -49,6 +62,8 @@
             @Override
             public void onError(ArticleBaseListResponse data, String msg, int code) {
                 super.onError(data, msg, code);
+                if (isStale())
+                    return;
                 if (page != 1) {
                     // Rolls back only if no newer request changed pageNum, so the next non-refresh
                     // call asks for the same page again; e.g. page 3 fails while pageNum is 3, it
@@ -62,6 +77,8 @@
 
             @Override
             public void onResponse(ArticleBaseListResponse data, String msg, int code) {
+                if (isStale())
+                    return;
                 if (data != null) {
                     // The refresh flag is forwarded unchanged with the data.
                     callback.onLoadSuccess(data, refresh);
@@ -72,6 +89,8 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                if (isStale())
+                    return;
                 if (page != 1) {
                     if (pageNum == page)
                         pageNum--;
